Loading a capacity-test file that turns out to be invalid still has side effects. Each entry's device is looked up or registered in DevicesStorage while the tests array is being walked. So when a later entry is missing a field, has a wrong type or has a bad uuid, the load fails, but the devices from the earlier entries stay registered. The file comments even document this.

A rejected file should leave the device store exactly as it was. Valid files must load into the same tests as today. The same exceptions, with the same messages, must appear for the same faults.

Today parseJSON does everything for one entry before it looks at the next. For each element of the tests array it casts the element to a JSONObject. It reads the optional device string and the optional total. Then it calls MessageCapacityTestFactory.createTest, and that call's arguments read interval and dataSize through number(), resolve the device through DevicesStorage.getInstance().getOrAddDevice, and read channel. The comment above the tests.add call says the consequence plainly: an unknown uuid is added to DevicesStorage even when a later entry makes parseJSON throw. So the store fills up with devices from a file that the caller was told is invalid.

This matters because DevicesStorage is a shared singleton and the parser is the only thing touching it here. When a user picks a broken file in the downlink view and gets an error, they reasonably assume nothing happened. Instead, phantom devices may now appear in the device list and be used elsewhere in the program. That is probably not what anyone expects from a failed import.

The cure is to split the work into two passes. The first pass reads and checks every entry without touching DevicesStorage or the factory. The second pass, which only runs if the first finishes, resolves devices and creates the tests. I hold each checked entry in a small private static class, Entry, with the three ints, the device as its hex string (or null), and the total as an Integer (or null). The per-entry reading moves into a private readEntry method so the body of parseJSON stays short and reads as the two passes it is.

I keep readEntry doing the checks in the same order the present expression evaluates them. That order is the cast to JSONObject, the device cast to String, the total cast to Number, number() for interval, number() for dataSize, the hex parse of the device, and number() for channel. Java evaluates method arguments left to right, so that is exactly the order the current call reaches them. Keeping it means the first fault in an entry produces the same exception with the same text as before, whether that is the IOException from number(), a ClassCastException, or an IllegalArgumentException from a malformed hex string.

The exception handling itself does not change. readEntry runs inside the existing try block, so ClassCastException and IllegalArgumentException thrown there still reach the catch that wraps them into an IOException with the "Invalid capacity tests file: " prefix. The IOException from number() is still not among the caught types and passes through untouched. The comment in the catch stays true as written.

For the device, the first pass only needs to know that the hex string parses. So readEntry calls DatatypeConverter.parseHexBinary(device) purely to make a bad uuid fail early and discards the result. The second pass parses it again and hands the result to getOrAddDevice exactly as the current code does. Parsing a short hex string twice is cheap. It also keeps the second pass making the same call as today instead of relying on the exact return type of the converter, which I have not checked. I considered simply catching the failure and undoing the devices that were added. But DevicesStorage offers no removal that the file already uses, and an entry created by getOrAddDevice for a uuid that already existed must not be removed anyway. Validating first is simpler and cannot get that wrong.

The total keeps its meaning. Absent gives null, and a Number is truncated by intValue, so 2.7 still becomes 2. readEntry performs that conversion when it builds the Entry, and the second pass passes the stored Integer straight to createTest, which receives the same value it receives today.

A first example: a file with two entries. The first is interval 1000, dataSize 10, channel 0 and device "0A1B", where that uuid is unknown. The second lacks "channel". Today the first entry's device is resolved through getOrAddDevice and its test is created. Then the second entry throws IOException with the message Missing or invalid "channel", and the store keeps the new device. With two passes, readEntry on the second entry throws the same IOException with the same message, but no device has been resolved yet, so DevicesStorage is unchanged.

A second example: a valid file with one entry of interval 500, dataSize 20, channel 1, no device and total 3. Both today and after the change this yields one test created with 500, 20, a null device, 1 and 3. Lists from valid files come out the same and in the same order, because the second pass walks the entries in array order.

One edge case remains. If MessageCapacityTestFactory.createTest itself throws for some entry, that now happens in the second pass, after all entries have passed the checks. The devices of the entries before it have already been added, just as today. Such a failure also surfaces only after every entry is checked, so a file with both a factory-rejected first entry and a malformed second entry now reports the malformed one. That is probably rare, since the factory receives values of the right types, and I accept it. The header comment and the method javadoc both describe the device handling, so I update them to say that devices are resolved only once every entry has passed.

A test should pin down the new guarantee. It should parse a file whose first entry names an unknown uuid and whose second entry is broken, assert the IOException, and assert that the uuid is not in DevicesStorage afterwards. The existing round trip through capacityTestsToFile and parseJSON should still pass unchanged. The existing assertThrows cases should still throw IOException for each malformed input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the capacity-test JSON file. parseJSON walks the tests array and turns each
- * entry's numeric fields into ints. It resolves the optional hex device through DevicesStorage and
- * hands all values to MessageCapacityTestFactory. capacityTestsToFile writes the same keys back,
- * leaving out device and total when a test has none.
+ * entry's numeric fields into ints. Every entry is checked first; only then is each optional hex
+ * device resolved through DevicesStorage and all values handed to MessageCapacityTestFactory, so a
+ * rejected file adds no devices. capacityTestsToFile writes the same keys back, leaving out device
+ * and total when a test has none.
  */
 package bratatix.wp.persistence;
 
@@ -32,8 +33,26 @@
  */
 public class MessageCapacityTestJSONParser {
 
+	/** One checked entry of the tests array, held until every entry has been read. */
+	private static final class Entry {
+		final int interval;
+		final int dataSize;
+		final String device;
+		final int channel;
+		final Integer total;
+
+		Entry(int interval, int dataSize, String device, int channel, Integer total) {
+			this.interval = interval;
+			this.dataSize = dataSize;
+			this.device = device;
+			this.channel = channel;
+			this.total = total;
+		}
+	}
+
 	/**
-	 * Unknown devices are added to DevicesStorage. Bad JSON or a missing or mistyped field throws
+	 * Unknown devices are added to DevicesStorage, but only once every entry has passed the checks,
+	 * so a file that is rejected adds no device. Bad JSON or a missing or mistyped field throws
 	 * IOException.
 	 */
 	public static List<MessageCapacityTest> parseJSON(Reader reader, MessageController messageController,
@@ -43,18 +62,16 @@
 			// A root that is not an object gives ClassCastException, and a missing "tests" gives
 			// NullPointerException once iterated. The catch below turns both into IOException.
 			JSONObject root = (JSONObject) new JSONParser().parse(reader);
+			// Every entry is checked before any device is resolved or test created, so a file
+			// that fails anywhere leaves DevicesStorage unchanged.
+			List<Entry> entries = new ArrayList<>();
 			for (Object o : (JSONArray) root.get("tests")) {
-				JSONObject test = (JSONObject) o;
-				String device = (String) test.get("device");
-				// total is optional, and absent gives a null total. A fractional value such as 2.7
-				// is truncated to 2 by intValue.
-				Number total = (Number) test.get("total");
-				// The device is resolved before its test is created, so an unknown uuid is added
-				// to DevicesStorage even when a later entry makes parseJSON throw.
-				tests.add(MessageCapacityTestFactory.createTest(number(test, "interval"), number(test, "dataSize"),
-						device == null ? null : DevicesStorage.getInstance().getOrAddDevice(DatatypeConverter.parseHexBinary(device)),
-						number(test, "channel"), messageController, devicesController,
-						total == null ? null : total.intValue()));
+				entries.add(readEntry(o));
+			}
+			for (Entry entry : entries) {
+				tests.add(MessageCapacityTestFactory.createTest(entry.interval, entry.dataSize,
+						entry.device == null ? null : DevicesStorage.getInstance().getOrAddDevice(DatatypeConverter.parseHexBinary(entry.device)),
+						entry.channel, messageController, devicesController, entry.total));
 			}
 		} catch (ParseException | ClassCastException | NullPointerException | IllegalArgumentException e) {
 			// The cause is kept and its text is added to the message. The IOException from
@@ -71,6 +88,24 @@
 			throw new IOException("Missing or invalid \"" + key + "\"");
 		}
 		return ((Number) o.get(key)).intValue();
+	}
+
+	private static Entry readEntry(Object o) throws IOException {
+		// The checks run in the order the fields were read before, so the first fault in an entry
+		// gives the same exception as it always did.
+		JSONObject test = (JSONObject) o;
+		String device = (String) test.get("device");
+		// total is optional, and absent gives a null total. A fractional value such as 2.7 is
+		// truncated to 2 by intValue.
+		Number total = (Number) test.get("total");
+		int interval = number(test, "interval");
+		int dataSize = number(test, "dataSize");
+		if (device != null) {
+			// Only checks that the uuid parses; the device is looked up once all entries passed.
+			DatatypeConverter.parseHexBinary(device);
+		}
+		int channel = number(test, "channel");
+		return new Entry(interval, dataSize, device, channel, total == null ? null : total.intValue());
 	}
 
 	public static void capacityTestsToFile(Collection<MessageCapacityTest> tests, String path) throws IOException {
